The page grid cannot select anything. The adapter keeps a selection map, and the delete handler reads it to decide which pages to remove. But nothing in the adapter ever records a selection, and a selected card looks the same as any other. Tapping a page card should toggle its selection. Selected cards should be visibly distinct. The host screen should be able to read, clear and be told about the selection, for example to show a count or enable delete. Until then, delete has nothing to act on.

Today the adapter binds each row in a fixed way. It loads the thumbnail through Glide, writes the page number as a string, and gives the delete icon a new ClickDispatcher that wraps the adapter. It also declares a public SparseBooleanArray called selectedItems. Nothing in the adapter writes to that array. No code puts a key, deletes a key or clears it. The row itself has no click handling at all, since only the delete icon gets a listener.

I know how the dispatcher uses the array. It takes selectedItems.size(), collects selectedItems.keyAt(i) for each index into a list of positions, and removes those positions from pages. So the delete flow already assumes a selection exists. Because the array is always empty, size() is 0 and the loop collects nothing. Take a list of three pages and tap the delete icon on page two: the dispatcher finds no positions, so probably nothing is removed. The missing piece lives entirely in this adapter. It needs a way for the user to mark pages, a way to show the marks, and a way for the host to see them.

I want a tap on a card to toggle that card's position in selectedItems. The bound row should also reflect whether its position is selected. On top of that I add a small public surface: isSelected, toggleSelection, clearSelection and getSelectedCount. I also add an optional SelectionListener that receives the new count after every change. The host can then show a counter or enable a delete action without polling the adapter. The listener is optional, so a host that never sets one gets no callback and no crash.

How a page is deselected matters because of how the dispatcher reads the array. A SparseBooleanArray keeps a key even when its value is false. If deselection did put(position, false), size() would still count that key. keyAt would still return it, and the dispatcher would delete a page the user had just unselected. So toggleSelection removes the key with delete() when the position is currently selected, and uses put(position, true) otherwise. That way the set of keys always equals the set of selected positions, and size() is the selected count. getSelectedCount and the value passed to the listener both come straight from selectedItems.size() for the same reason.

Here is an example under the new lines. With three pages, tapping the card at position 1 calls toggleSelection(1). isSelected(1) reads get(1, false), which is false, so the code stores the key 1 and notifies that item. The listener receives 1, and the dispatcher would now see size 1 and keyAt(0) equal to 1. A second tap on the same card finds the key, deletes it and sends 0 to the listener. The dispatcher would then again see an empty array. Under the present lines neither tap does anything, because the row has no listener.

I register the click listener on the row's itemView inside onBindViewHolder, next to the existing delete listener, to keep the file's pattern. The listener does not capture the bind-time position argument. Instead it asks the holder for getAdapterPosition() when the tap happens. After the dispatcher removes pages, the bound rows shift before they are rebound. A captured position would then toggle the wrong page. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored. For the anonymous listener to see the holder, the local viewHolder becomes final. Its cast and its use elsewhere in the method stay as they are.

To show the state, the holder gains a bindSelection method. It sets itemView's activated state and dims the thumbnail to half alpha when selected, or restores full alpha when not. Activated state lets a state-list background in the row layout react if it has one. That is probably not true today and would have to be checked. The alpha change works regardless, so the mark is always visible. onBindViewHolder calls bindSelection(isSelected(position)) on every bind. This matters because rows are recycled: a recycled holder that was dimmed for one page must be reset when it shows an unselected page. toggleSelection calls notifyItemChanged for just the affected position. clearSelection uses notifyDataSetChanged because every selected row needs redrawing and their positions are not tracked separately.

I considered routing selection through the delete icon, or through the RelativeLayout the holder already looks up. The delete icon already belongs to the dispatcher, so making it double as a selector would mix two actions on one control. Toggling on the whole itemView gives a larger target that is clearly separate from delete. The existing mainLayout lookup stays as it is. I also keep selectedItems public with its current type and name, because the dispatcher reads it directly. The constructor, getItemCount and the delete wiring do not change.

One edge case remains outside this file. After the dispatcher removes pages, the keys left in selectedItems would refer to old positions. The dispatcher probably clears or rebuilds the selection itself, which still has to be checked. If it does not, the host can now call clearSelection after a delete to reset both the array and the rows, and the listener will report 0.

A test should pin down several behaviours. Toggling one position twice must leave selectedItems.size() at 0 with no lingering keys. Toggling positions 0 and 2 must yield keys 0 and 2 in that order. The listener must receive 1, then 2, then 0 across two toggles and a clearSelection. isSelected must be false for any position never toggled. A bound row must come out dimmed when its position is selected and at full alpha otherwise, including when a holder is reused.

The header comment at the top of the file currently describes only the thumbnail, page number, delete hook and the page list held by reference. I extend it to say that tapping a card toggles its selection, that the selection lives in selectedItems keyed by position, and that the delete dispatcher reads that selection. That keeps the comment true once rows can be selected.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists PDF pages as thumbnail cards. Each bind loads the page's
  * thumbnail URI as a bitmap through Glide, shows the page number, and hooks the delete icon to a
- * ClickDispatcher built around this adapter. The page list is held by reference, so changes to it
+ * ClickDispatcher built around this adapter. Tapping a card toggles its selection; selected
+ * positions are kept as keys in selectedItems, which the ClickDispatcher reads, and selected cards
+ * are shown activated with a dimmed thumbnail. The page list is held by reference, so changes to it
  * appear only after the adapter is notified.
  */
 package app.listeners;
@@ -31,9 +33,54 @@
 
     public Context context;
 
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected pages whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public PdfPageAdapter(Context context, List<PDFPage > pages) {
         this.pages = pages;
         this.context = context;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        // Deselected positions are deleted rather than set to false, so the keys of selectedItems
+        // are exactly the selected positions.
+        if (isSelected(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
 
@@ -48,12 +95,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PageViewHolder viewHolder = (PageViewHolder)holder;
+        final PageViewHolder viewHolder = (PageViewHolder)holder;
         PDFPage pdfPage = this.pages.get(position);
          Glide.with(this.context).asBitmap().load(pdfPage.getThumbnailUri()).into(viewHolder.thumbnail);
         // The number is converted to a string because setText with an int would be read as a
         // resource id.
         viewHolder.pageNumber.setText(String.valueOf(pdfPage.getPageNumber()));
+        viewHolder.bindSelection(isSelected(position));
+
+        // The position is read when the tap happens, so rows shifted by a removal toggle the right page.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
+            }
+        });
 
          viewHolder.deleteButton.setOnClickListener(new ClickDispatcher(this));
 
@@ -86,6 +145,14 @@
             deleteButton = itemView.findViewById(R.id.imgDelete);
 
         }
+
+        /**
+         * Shows or resets the selected look; called on every bind because holders are recycled.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            thumbnail.setAlpha(selected ? 0.5f : 1f);
+        }
     }
 
 
